A screen opened without a connection stays on its no-network page even after the connection returns, because only a tap on that page makes it try again. Such a page should load by itself once the network is back, including when it came back while the screen was in the background. Pages in any other state must stay untouched, and a stopped screen must not start requests. A screen needs a way to opt out. In addition, when one screen registers several pages, retrying one must change that page, not the one registered last. Existing setLoadSir calls must keep working.

At the moment setLoadSir registers the target with LoadSir, stores the result in loadService and checks NetworkUtils.isConnected() once. If the answer is false, it shows NoNetworkCallback and does not call getData. The same check runs again only inside the reload listener, and LoadSir calls that listener when the user taps the page. Nothing in setLoadSir reacts to the network itself, so a user whose connection returns keeps looking at a page that is no longer true.

There is a second weakness in the same listener. It does not remember which page it belongs to, because it reads the loadService property at the moment of the tap. That property holds whatever the most recent setLoadSir call put there. With one page per screen this makes no difference, but with two pages the listener of the first page shows its callbacks on the second. Automatic reloading would hit this at once, since it has to address each waiting page separately, so both problems need one solution.

I want one small object per registered page that holds its LoadService, its placeholder callback and its getData. I call it LoadPage and make it a private inner class. Its load function contains the sequence that is written twice today: check the connection, show either NoNetworkCallback or the placeholder, and call getData only in the connected case. The first load, the tap and the automatic reload then all run the same code, and the duplicated branches in setLoadSir disappear.

For the signal I use the status listener of NetworkUtils, since the class already relies on that library for isConnected. The alternative would be to poll isConnected in onResume, but that only helps a user who leaves the screen and comes back. Someone who waits on the page while the Wi-Fi reconnects would still have to tap. A separate connectivity receiver would do the same job as the library listener with more code to maintain.

The listener is registered in onStart and unregistered in onStop. Registering it in onCreate and removing it in onDestroy would also work, but then every stopped activity underneath the current one would fire its requests the moment the connection returns. The price of the shorter window is that a change during the stopped period is missed. For that reason onStart also calls reloadOfflinePages directly after registering, which covers a network that came back in the background.

To decide which pages are waiting, I ask the service for its currentCallback and compare it with NoNetworkCallback. A boolean in LoadPage would be simpler to read, but loadService is a public property, and subclasses probably call showSuccess or showCallback on it directly. A boolean would not notice those calls, whereas the service knows what it displays. It also means that a page which a subclass puts into the no-network state itself is picked up in the same way.

Take a screen with one page that opens offline. Under the present lines isConnected() returns false, NoNetworkCallback appears and getData runs zero times; when the connection returns, that count stays at zero until a tap. With the new lines the opening looks the same, but onConnected then calls reloadOfflinePages, the page is found offline, the placeholder appears and getData runs once. If the network only changes its type afterwards, the page no longer shows NoNetworkCallback, so the count stays at one.

Now take two pages, A and B, registered in that order while offline. After both calls loadService refers to B. If the connection is back and the user taps A, the present listener shows the placeholder on B and leaves A on the no-network page, although it runs A's getData. With LoadPage, A's own service shows the placeholder, and B is not changed by that tap.

The loadService property has to keep its role, because getData implementations probably finish by calling showSuccess on it. Today it is assigned before the first getData runs, and I keep that rule for every load by setting loadService to the page's own service at the start of load. The visible consequence is that, after a retry of A, loadService refers to A and no longer to B. This is what A's getData needs, and for a single page nothing changes. When several loads overlap and finish asynchronously, loadService still points at the page that started last, exactly as it does after two consecutive setLoadSir calls today.

A load that started online and then loses the connection is deliberately left alone. By then the page shows its placeholder, and the default placeholder is EmptyStateCallback, which by its name can also mean that there is simply no data. The base class cannot tell the two apart, so turning such a page into a no-network page could be wrong. Therefore onDisconnected does nothing.

The setLoadSir signature stays as it is. TopicSquareActivity calls it from Java with null for callbackClass and a ReloadAction, so an additional parameter would break that call. A null callbackClass still means EmptyStateCallback; the fallback now happens once, when the page is created. The switch for opting out is therefore an open function beside the other overridable members, isReloadOnNetworkReturn, with true as its default. A screen whose getData should only run on request overrides it, and its tap on the page keeps working.

Two details in reloadOfflinePages need care. It first checks isConnected and returns early if the result is false, so an ordinary onStart without a connection neither reassigns loadService nor touches any page. It also filters before it loops, and filter produces a new list, so a getData that calls setLoadSir again can add to loadPages without disturbing the iteration.

The initialisation order in LoadPage also deserves a look. The service field is assigned from register, and the lambda passed to register calls load, which reads that field. This is safe because the listener only fires on a later tap, which is the same assumption the present code makes about loadService. Registration still happens before the first connection check, so the sequence on opening a screen is preserved.

A test should pin down a few cases with a controllable connection state. A page opened offline must call getData once when the network returns while the activity is started, and not before onStart when it returns while the activity is stopped. A page that shows its placeholder or its content must not load again. With two pages, a tap on the first must change only the first, and the opt-out must suppress the automatic reload without disabling the tap. It still has to be checked that the utilcode version in the build offers the status listener, since the class has only used isConnected so far.

@@ -3,8 +3,10 @@
  * app-wide SharedViewModel. onCreate builds the binding, registers the activity on EventBus, takes
  * the shared model from the application's provider and styles the system bars. It then calls
  * initViewModel, observe, initView, initData and initListeners in that order. onDestroy
- * unregisters from EventBus, and onResume refreshes the shared loadingFlag. Helpers wrap LoadSir
- * state pages, the login check, BLE commands through BleOperator and Glide image loading.
+ * unregisters from EventBus, and onResume refreshes the shared loadingFlag. Between onStart and
+ * onStop the activity listens for network changes, so that pages waiting on the no-network state
+ * load by themselves once the connection is back. Helpers wrap LoadSir state pages, the login
+ * check, BLE commands through BleOperator and Glide image loading.
  */
 package com.evrivo.beokaiot.ui.base
 
@@ -53,7 +55,30 @@
      * Holds onCreate's savedInstanceState; it is null on a fresh launch.
      */
     open var savedBundle: Bundle? = null
+    /**
+     * Service of the page that setLoadSir registered or reloaded last. It is assigned before
+     * getData runs, so getData can report its result through it.
+     */
     lateinit var loadService: LoadService<*>
+
+    /**
+     * Every page registered through setLoadSir, in the order of registration.
+     */
+    private val loadPages = mutableListOf<LoadPage>()
+
+    /**
+     * Registered between onStart and onStop only, so a stopped activity starts no requests.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Pages keep what they show; a placeholder may also stand for an empty result.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadOfflinePages()
+        }
+    }
+
     val binding: VB get() = mBinding
     val viewModel: VM get() = mViewModel
     val sharedViewModel: SharedViewModel get() = mSharedViewModel
@@ -61,49 +86,40 @@
     open fun isStatusBarDark(): Boolean = true
 
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * Whether pages on the no-network state load by themselves when the network returns. Override
+     * it with false if getData should run only when the user taps the page.
+     */
+    open fun isReloadOnNetworkReturn(): Boolean = true
+
     open fun onBack(view: View) {
         finish()
     }
     /***
      * 设置loadSir
+     *
+     * Without a network the page shows NoNetworkCallback and getData waits until the user taps the
+     * page or the network returns. Otherwise callbackClass, or EmptyStateCallback if it is null,
+     * is shown and getData runs at once. Several targets can be registered independently.
      */
     fun setLoadSir(target: Any, callbackClass: Class<out Callback>? = null, getData: () -> Unit) {
-        // The lambda is the reload listener LoadSir calls later, and it repeats the check below.
-        // It reads loadService, which is assigned by the time a reload can fire. getData runs only
-        // when connected, after the empty or custom page is shown.
-        loadService = LoadSir.getDefault().register(target) {
-            // 检查网络状况
-            if (!NetworkUtils.isConnected()) {
-                // 如果没有网络连接，显示无网络回调
-                loadService.showCallback(NoNetworkCallback::class.java)
-            } else {
-                // 如果有网络，根据是否有自定义回调显示相应回调
-                if (callbackClass == null) {
-                    // 使用默认空状态回调
-                    loadService.showCallback(EmptyStateCallback::class.java)
-                } else {
-                    // 使用自定义回调
-                    loadService.showCallback(callbackClass)
-                }
-                // 执行数据获取
-                getData()
-            }
-        }
-
-        // 检查网络是否可用
-        if (!NetworkUtils.isConnected()) {
-            // 如果网络不可用，直接显示没有网络的回调
-            loadService.showCallback(NoNetworkCallback::class.java)
-        } else {
-            // 根据是否有自定义回调类决定调用哪个回调
-            if (callbackClass == null) {
-                loadService.showCallback(EmptyStateCallback::class.java)
-            } else {
-                loadService.showCallback(callbackClass)
-            }
-            // 执行获取数据的方法
-            getData()
-        }
+        // 没有自定义回调时使用默认空状态回调
+        val page = LoadPage(target, callbackClass ?: EmptyStateCallback::class.java, getData)
+        loadPages.add(page)
+        page.load()
+    }
+
+    /**
+     * Loads every page that still shows the no-network state. Pages in any other state have
+     * started loading or hold content, so they are left alone.
+     */
+    private fun reloadOfflinePages() {
+        if (!isReloadOnNetworkReturn() || !NetworkUtils.isConnected()) {
+            return
+        }
+        // filter returns a new list, so getData may register further pages during the loop.
+        loadPages.filter { it.isOffline() }.forEach { it.load() }
     }
 
     fun checkLogin(): Boolean {
@@ -148,6 +164,19 @@
         // Keeps the screen on for as long as this activity's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have returned while the activity was stopped and not listening.
+        reloadOfflinePages()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -200,4 +229,32 @@
         Glide.with(this).load(drawable).placeholder(view.getDrawable()).into(view)
     }
 
+    /**
+     * One target registered with LoadSir, together with what it needs to load itself. Each page
+     * uses its own service, so a retry never changes the state of another page.
+     */
+    private inner class LoadPage(
+        target: Any,
+        private val callbackClass: Class<out Callback>,
+        private val getData: () -> Unit
+    ) {
+        // LoadSir calls the reload listener on a later tap, when service is already assigned.
+        private val service: LoadService<*> = LoadSir.getDefault().register(target) { load() }
+
+        fun isOffline(): Boolean = service.currentCallback == NoNetworkCallback::class.java
+
+        fun load() {
+            loadService = service
+            // 检查网络是否可用
+            if (!NetworkUtils.isConnected()) {
+                // 如果没有网络连接，显示无网络回调
+                service.showCallback(NoNetworkCallback::class.java)
+                return
+            }
+            // 如果有网络，先显示相应回调，再执行数据获取
+            service.showCallback(callbackClass)
+            getData()
+        }
+    }
+
 }
